When a video property change reply cannot be tied to a later event, the task's error callback is not told clearly or only once. A reply without a transaction id hands it a bare NullPointerException, although the situation is the same as a lost connection: the event will never arrive. And if the callback itself throws while handling the communication error, it is called a second time with its own exception. Each such reply should produce one communication error and no repeat call, so that callers can show one sensible failure. Successful registrations and genuine exceptions should behave as they do now.

This code takes the reply to a video property change request and, if it can, registers a TaskEventCallback on the controller under the transaction id from that reply. There are really three outcomes: the registration goes through, it cannot happen because there is nothing to wait on, or something throws. The present lines blur the second and third, and the error callback pays for it in two ways.

The first way is the missing transaction id. The id is read into requiredTransactionId and passed to Objects.requireNonNull, whose exception lands in the catch block and goes straight to the error callback. The receiver gets a NullPointerException with no message. Yet nothing is broken in the program at that point: the reply simply offers no key under which an event could be matched. That is the condition the text "Transaction message may not be received." already describes for a missing or disconnected controller.

The second way comes from where the communication error is delivered. The call to errorCallback.transform with the ErrorResult sits inside the same try whose catch also calls errorCallback.transform. If the callback throws while it handles the first call, the catch treats that as a failure of the registration and calls the same callback again, this time with the exception the callback has just thrown. One failed reply then looks like two failures, and the second describes the handler and not the request.

Take a task whose controller is null and whose error callback throws an IllegalStateException on every call. Today registeredController stays null, the callback receives the ErrorResult and throws, the stack trace helper runs, and the callback is called again with the IllegalStateException. That second throw leaves the catch block and escapes from transform altogether. With the new lines the callback receives the ErrorResult once, its exception goes to the stack trace helper, and transform returns Unit.

Now take a connected controller and a reply whose transactionId is null. Today the info line logs "transactionId :: null", requireNonNull throws, and the error callback gets a NullPointerException. With the new lines the same info line is still logged, sendToChannel is not called, registered stays false, and the callback gets an ErrorResult around a CommunicationError carrying the existing message. An id such as "t-1" goes through sendToChannel with the same arguments as before, and no error is reported from here.

I considered keeping the structure and only giving requireNonNull a message. That would make the exception easier to read, but the callback would still have to recognise a NullPointerException as a communication problem, and the double call would remain. I also considered a flag inside the try saying that the error was already delivered, so the catch could check it. That works, but it keeps two kinds of failure in one block and needs a comment to explain the flag. Moving the delivery out of the try removes the cause.

So the try only attempts the registration, and a boolean named registered records whether it completed. The catch delivers its throwable and returns at once, because that throwable is the outcome of the reply. After the try, a false value means there was nothing to wait on, and a small private method builds and delivers the communication error. The flag replaces registeredController, which was only ever a marker: its one reader compared it with null. For the same reason the controller no longer has to be overwritten with null when it is disconnected; a nested check on isConnected says the same thing directly.

The reporting method needs its own try, since an exception from the callback was caught in this situation before and I do not want it to start escaping. It goes to the same printStackTraceIfDebug$default call the catch block uses and stops there. Building the TransportError also sits in that try, so a failure there would be logged and no longer handed on. I accept that, because it is only a constructor call and setMessage with a fixed text.

Some behaviour I leave alone on purpose. A throwable during registration, for instance from sendToChannel, is still logged and handed to the error callback, and if the callback throws on that call the exception still propagates, as it does now. A null error callback still means the failure is silent. One limit remains: sendToChannel receives errorCallback too, so the controller can probably report later failures by itself. The promise of a single call therefore covers only what this class does while handling the reply, and the header comment says so.

BaseVideoRoomMember constructs this class from a single transformer, and nothing about that construction needs to change. What a caller can notice is the type of error for a reply without an id, and the absence of the repeat call. An error handler that looks for NullPointerException to detect a missing id would need adjusting; I think that is unlikely, but it is worth a check. The header comment has to mention the missing id, and the Objects import has no remaining use here.

Tests should pin the outcomes with a recording error callback. A null controller, a disconnected controller and a null transaction id should each give exactly one ErrorResult with the existing message, and sendToChannel must not be called. A callback that throws on the ErrorResult should be called once, and transform should return normally. A valid id should reach sendToChannel once with no error call, and an exception thrown by sendToChannel should arrive at the callback once, as the same object.

@@ -3,15 +3,15 @@
  * BaseTask. It logs the response body, parses it to get a transaction id, and registers a
  * TaskEventCallback on the task's controller under that id. That callback later passes a decoded
  * VideoPropertyChangeEvent to the wrapped callback. If the controller is missing or disconnected,
- * the task's error callback gets a communication error instead. A throwable along the way is
- * logged and passed to the error callback.
+ * or the reply has no transaction id, the task's error callback gets a communication error instead.
+ * A throwable on the way to registration is logged and passed to the error callback. Handling a
+ * reply calls the error callback at most once from here: if it throws while it handles the
+ * communication error, that exception is only logged.
  */
 package unnamed;
 
 import com.zoho.showtime.conference.model.response.Response;
 import com.zoho.showtime.conference.model.response.VideoPropertyChangeEvent;
-
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.Unit;
@@ -38,16 +38,13 @@
         String requestConstant = task.requestId;
         boolean verbose = task.verbose;
         Transformer errorCallback = task.onError;
-        // Stays null unless registration with the controller completes. The check after the block
-        // uses it to decide whether to report an error.
-        CommunicationController registeredController = null;
+        // Stays false unless registration with the controller completes. The check after the try
+        // block uses it to decide whether to report a communication error.
+        boolean registered = false;
         try {
             if (controller != null) {
                 // A disconnected controller is treated the same as a missing one.
-                if (!controller.isConnected()) {
-                    controller = null;
-                }
-                if (controller != null) {
+                if (controller.isConnected()) {
                     Logger.Companion logger = Logger.Companion;
                     String responseTag = LogUtils.getTagWithExtra(requestConstant);
                     String responseMessage = "TaskEvents." + eventType + " response :: " + responseBody;
@@ -69,23 +66,16 @@
                     String transactionId = response.transactionId;
                     logger.info(transactionTag, "TaskEvents." + eventType + " transactionId :: " + transactionId, verbose && Logger.debugEnabled);
                     String requiredTransactionId = response.transactionId;
-                    // Throws NullPointerException when the reply carries no transaction id. The
-                    // catch below hands that exception to the error callback.
-                    Objects.requireNonNull(requiredTransactionId);
-                    // Waits for the matching task event on the same channel, as the audio-property
-                    // request does (TransactionResponseHandler).
-                    controller.sendToChannel(requiredTransactionId, code, errorCallback,
-                            new TaskEventCallback(requestConstant, eventType, verbose, serializer, errorCallback, callback));
-                    registeredController = controller;
+                    // Without a transaction id no event can be matched to this request, so the
+                    // reply is treated like one without a connected controller.
+                    if (requiredTransactionId != null) {
+                        // Waits for the matching task event on the same channel, as the
+                        // audio-property request does (TransactionResponseHandler).
+                        controller.sendToChannel(requiredTransactionId, code, errorCallback,
+                                new TaskEventCallback(requestConstant, eventType, verbose, serializer, errorCallback, callback));
+                        registered = true;
+                    }
                 }
-            }
-            // Example: a task whose controller is null or not connected skips the block above, so
-            // the error callback receives an ErrorResult wrapping a CommunicationError. Without an
-            // error callback the failure is silent.
-            if (registeredController == null && errorCallback != null) {
-                TransportError errorInfo = new TransportError.CommunicationError(0, 1);
-                errorInfo.setMessage("Transaction message may not be received.");
-                errorCallback.transform(new ErrorResult(errorInfo));
             }
         } catch (Throwable throwable) {
             // Prints the stack trace through LogUtils' debug-only helper before passing the
@@ -94,9 +84,31 @@
             if (errorCallback != null) {
                 errorCallback.transform(throwable);
             }
+            // The throwable is the outcome of this reply, so no communication error follows it.
+            return Unit.INSTANCE;
+        }
+        if (!registered) {
+            reportEventUnavailable(errorCallback);
         }
         // The result is Unit, because callers receive outcomes through the callbacks, not this
         // return value.
         return Unit.INSTANCE;
     }
+
+    // Passes the error callback an ErrorResult wrapping a CommunicationError, because the event
+    // for this request will not arrive. Without an error callback the failure is silent.
+    private static void reportEventUnavailable(Transformer errorCallback) {
+        if (errorCallback == null) {
+            return;
+        }
+        try {
+            TransportError errorInfo = new TransportError.CommunicationError(0, 1);
+            errorInfo.setMessage("Transaction message may not be received.");
+            errorCallback.transform(new ErrorResult(errorInfo));
+        } catch (Throwable throwable) {
+            // Only logged. Calling the callback again with its own exception would report one
+            // failure twice.
+            LogUtils.printStackTraceIfDebug$default(throwable, false, 1);
+        }
+    }
 }
